The discussion rows on the detail screen show only the first answer to a question. When a question has several replies, everything after the first is dropped, and the reader has no way to tell that more answers exist. Each question row should list every reply it carries, in the order given, each with the replier's name, reply time and content laid out as the single reply is today. Rows with no replies, and the rule that hides the reply button once an answer exists, should keep working as they do now.

Today `getView` reads the `replys` array from the item's JSON and, when it is not empty, takes only `jSONArray.get(0)`. It shows the `reply_info` RelativeLayout and adds three TextViews straight into it. The name sits at the top left. The time is aligned to the parent's right edge with a 10 dp right margin. The content is pushed down by a 30 dp top margin so it does not overlap the other two. Any second or later entry in the array is never read, so those replies are simply lost from the row. The comment above the block states this outright: only the first entry is displayed.

I can't just loop over the current code, because of how it places views. All three views go directly into the same RelativeLayout and are positioned only by margins against the parent. A second reply added the same way would land on top of the first: its name at the top left, its time at the right edge, its content 30 dp down. Replies need their own vertical stacking.

I see two ways to do it. One keeps everything in `reply_info` and chains replies with `RelativeLayout.BELOW` rules. That needs view ids for every block, and those could clash with whatever ids the inflated layout already uses. The other puts a vertical LinearLayout inside `reply_info` and adds one small RelativeLayout per reply. Each block keeps exactly the name/time/content arrangement the row uses now. I'm taking the second. The stacking comes from the LinearLayout, no ids are needed, and each reply block looks like today's single reply. The only new import is `android.widget.LinearLayout`.

To keep `getView` readable, the per-reply construction moves into a private helper on the adapter. The helper takes the reply's JSONObject and a Context and returns the block. It uses the same keys (`replyMemberName`, `replyTime`, `replyContent`), the same colour resource, the same 13 sp size, the same text appearances, the same 10 dp right margin on the time and the same 30 dp top margin on the content. The loop in `getView` walks the array from index 0 up to `size()` and adds each block to the list in order. Every block after the first gets a small top margin of 8 dp so consecutive replies don't touch. The list is `MATCH_PARENT` wide, and so is each block, so the time still lands on the right edge. That matches today as long as `reply_info` itself is given a full width in the row layout, which is probably the case, since the current time view already relies on it.

Everything outside the block stays as it is. The reply button is still shown or hidden from `createFlag` first. It is still set to `GONE` whenever `jSONArray.size() > 0`. The click listener still receives `data` and the whole `jSONArray`. The first reply keeps being cast with `(JSONObject)` as before, so the loop does the same for each index. The comment about inflating a fresh view on every call still holds, and it matters more now. Because the recycled view is ignored, the LinearLayout and its blocks never accumulate on an old row.

Take a question whose `replys` holds two entries, A then B. Today the row shows A's name, time and content, and B never appears. With the loop, `reply_info` holds one list containing two blocks. A's block comes first with no top margin, and B's block sits 8 dp below it, each with its own name, right-aligned time and content. The reply button is `GONE` in both cases.

With an empty `replys` array, the `size() > 0` check fails just as now. `reply_info` is left untouched and the button follows `createFlag`. With a single reply, the list holds one block with no extra margin, which looks like today's row. The one difference is that the three TextViews sit two levels deeper in the hierarchy. Nothing outside this adapter reaches into `reply_info`'s children, as far as I can tell. The activity's other listeners only hold a reference to the activity, so this is probably safe.

The class comment and the comment above the block currently say only the first reply is shown. Both become false, so I'll rewrite them to describe the stacked list. The comment about the 30 dp margin moves into the helper, where the content view now lives, and it still explains the overlap it prevents within a block.

A test should inflate a row whose `replys` has three entries. It should check that `reply_info` is visible and holds a single vertical list. That list should hold three blocks in array order, each with three TextViews carrying the matching name, time and content. The reply button should be `GONE`. A second case with an empty array should confirm the button visibility still follows `createFlag` and that no list is added to `reply_info`.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,7 +20,7 @@
 
 /**
  * Renders one discussion question row from the item's JSON: avatar, date, content and author name,
- * plus the first reply when one exists.
+ * plus every reply it carries, stacked in the order they are given.
  */
 class DetailHomeActivity2$4 extends VTypeAdapter {
     final DetailHomeActivity2 activity;
@@ -46,39 +47,60 @@
         } else {
             textView.setVisibility(View.GONE);
         }
-        // Only the first entry of "replys" is displayed, and once a reply exists the reply button
-        // is hidden whatever createFlag says.
+        // Every entry of "replys" is displayed, one block per reply stacked top to bottom in array
+        // order, and once a reply exists the reply button is hidden whatever createFlag says.
         if (jSONArray.size() > 0) {
-            JSONObject jSONObject = (JSONObject) jSONArray.get(0);
             RelativeLayout relativeLayout = (RelativeLayout) inflate.findViewById(R.id.reply_info);
             relativeLayout.setVisibility(View.VISIBLE);
-            // -2 is WRAP_CONTENT for both width and height.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
-            TextView textView2 = new TextView(relativeLayout.getContext());
-            textView2.setTextColor(this.activity.getResources().getColor(2131099718));
-            textView2.setTextSize(13.0f);
-            textView2.setText(jSONObject.getString("replyMemberName"));
-            relativeLayout.addView(textView2, layoutParams);
             textView.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(-2, -2);
-            TextView textView3 = new TextView(relativeLayout.getContext());
-            textView3.setTextAppearance(relativeLayout.getContext(), 2131361846);
-            textView3.setText(jSONObject.getString("replyTime"));
-            // The reply time is pinned to the right edge, 10 dp in from it.
-            layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            layoutParams2.rightMargin = DensityUtils.dp2px(this.activity, 10.0f);
-            relativeLayout.addView(textView3, layoutParams2);
-            RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(-2, -2);
-            TextView textView4 = new TextView(relativeLayout.getContext());
-            textView4.setTextAppearance(relativeLayout.getContext(), 2131361845);
-            textView4.setText(jSONObject.getString("replyContent"));
-            // The 30 dp top margin places the content below the name and time; otherwise all three
-            // would overlap at the top of the RelativeLayout.
-            layoutParams3.topMargin = DensityUtils.dp2px(this.activity, 30.0f);
-            relativeLayout.addView(textView4, layoutParams3);
+            // -1 is MATCH_PARENT, -2 is WRAP_CONTENT.
+            LinearLayout replyList = new LinearLayout(relativeLayout.getContext());
+            replyList.setOrientation(LinearLayout.VERTICAL);
+            relativeLayout.addView(replyList, new RelativeLayout.LayoutParams(-1, -2));
+            for (int i = 0; i < jSONArray.size(); i++) {
+                JSONObject jSONObject = (JSONObject) jSONArray.get(i);
+                LinearLayout.LayoutParams blockParams = new LinearLayout.LayoutParams(-1, -2);
+                // Replies after the first are set 8 dp below the previous one.
+                if (i > 0) {
+                    blockParams.topMargin = DensityUtils.dp2px(this.activity, 8.0f);
+                }
+                replyList.addView(buildReplyView(jSONObject, relativeLayout.getContext()), blockParams);
+            }
         }
         // The click handler receives both the question and its full reply array.
         textView.setOnClickListener(new DetailHomeActivity2$4$1(this, data, jSONArray));
         return inflate;
     }
+
+    /**
+     * Builds the block for one reply: the replier's name at the top left, the reply time pinned to
+     * the right edge and the reply content beneath them.
+     */
+    private View buildReplyView(JSONObject reply, Context context) {
+        RelativeLayout block = new RelativeLayout(context);
+        // -2 is WRAP_CONTENT for both width and height.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
+        TextView textView2 = new TextView(context);
+        textView2.setTextColor(this.activity.getResources().getColor(2131099718));
+        textView2.setTextSize(13.0f);
+        textView2.setText(reply.getString("replyMemberName"));
+        block.addView(textView2, layoutParams);
+        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(-2, -2);
+        TextView textView3 = new TextView(context);
+        textView3.setTextAppearance(context, 2131361846);
+        textView3.setText(reply.getString("replyTime"));
+        // The reply time is pinned to the right edge, 10 dp in from it.
+        layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutParams2.rightMargin = DensityUtils.dp2px(this.activity, 10.0f);
+        block.addView(textView3, layoutParams2);
+        RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(-2, -2);
+        TextView textView4 = new TextView(context);
+        textView4.setTextAppearance(context, 2131361845);
+        textView4.setText(reply.getString("replyContent"));
+        // The 30 dp top margin places the content below the name and time; otherwise all three
+        // would overlap at the top of the block.
+        layoutParams3.topMargin = DensityUtils.dp2px(this.activity, 30.0f);
+        block.addView(textView4, layoutParams3);
+        return block;
+    }
 }
